The poll's clock-drift measurement breaks easily. If a response has no Date header, the whole poll fails with a generic local error, even when the server's answer was good. Only the RFC 1123 date form is understood. The other two HTTP-date forms a server or proxy may legally send are treated as unreadable. Any unreadable header also overwrites a good stored drift with zero. A missing or odd Date header should never fail a poll, all three HTTP-date forms should be understood, and a header that cannot be read should leave the last measured drift in place.

Right after the request executes, and before the body is parsed, `executeRequest` calls `storeClockDrift`. That method has three weaknesses. It reads `response.getFirstHeader("date").getValue()` outside its own try block, so a response without a Date header throws a NullPointerException. It parses with a single pattern, "EEE, dd MMM yyyy kk:mm:ss zzz", which is only the RFC 1123 form. And its catch block writes 0 to the stored drift whenever parsing fails. The existing comment there already points out that it overwrites rather than keeps the previous value.

The missing-header case is the most serious. The NullPointerException leaves `storeClockDrift` and lands in the final `catch(final Exception exception)` of `executeRequest`. That handler turns it into a `PollException` with `LOCAL_GENERIC`. At that point `httpStatus` is still 0, because the status is only read after the drift is stored. So an intermediary that strips the header, or a server that omits it, makes a good 200 response look like a failed poll. The new ack is not stored and the inbox is not processed. `PollService` then probably schedules a retry that fails the same way.

The narrow parser is the second problem. HTTP/1.1 requires clients to accept three date forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Take "Wednesday, 31-Oct-12 18:39:00 GMT" under the present pattern. The day name is accepted, but then a space is expected where a hyphen follows, so parsing fails and the drift becomes 0. For "Wed Oct 31 18:39:00 2012", parsing fails at the missing comma, and again the drift becomes 0. Only "Wed, 31 Oct 2012 18:39:00 GMT" gives a real offset.

The third problem is the reset to 0. Zero is not a neutral value. It claims the device clock agrees exactly with the server. If an earlier poll measured a drift of several minutes, one bad header throws away a correct figure and replaces it with a wrong one. Keeping whatever is stored is the better fallback. When nothing has been stored yet, `PreferenceStore` probably returns its own default, which is very likely the same zero the old code wrote, so first-run behaviour should not get worse.

I want `storeClockDrift` to be unable to fail the poll. It will look the header up and check for null. It treats a blank value like a missing one, logs, and returns without touching the stored drift. Parsing moves into its own helper that returns null instead of throwing. A null result likewise logs and keeps the stored value. Since nothing checked escapes anymore, the `throws ParseException` on the signature goes away. The only caller wraps the call in a try that catches `Exception`, so dropping a checked exception cannot break it.

The helper tries the three forms in the order RFC 1123, RFC 850, asctime. RFC 1123 comes first because it is the common case and usually matches on the first try. The forms are built so that one form's string fails early against another form's pattern: on a comma, a space versus a hyphen, or a missing comma. The ordering therefore affects only speed, not which instant comes out. I keep the patterns as a small constant array with a comment naming each form, so adding a fourth tolerated form later is a one-line change.

Each attempt builds a fresh `SimpleDateFormat`. These objects are not thread-safe. A shared static one would be a hazard if polls ever overlap, and the current code already creates one per call. `Locale.US` stays, with its existing comment, because the day and month names are English whatever the device locale is. Every formatter is set to GMT. The asctime form carries no zone, and HTTP dates are always GMT. For the two forms that end in "GMT", the parsed zone gives the same answer anyway.

I also switch the hour field from `kk` to `HH`. `kk` is documented as hours 1 to 24, but HTTP dates use 00 to 23. The old pattern only handled midnight because `SimpleDateFormat` parses leniently by default. `HH` describes the data correctly. Under the default leniency, which I keep, both give the same instant for every valid hour.

asctime pads a one-digit day with a space ("Nov  6"), while the patterns use single spaces. Rather than rely on how a given runtime's `SimpleDateFormat` treats extra whitespace, the helper trims the value and collapses runs of whitespace to one space before parsing. This is harmless for the other two forms, since they never contain doubled spaces.

I considered a smaller fix: moving the header lookup inside the existing try. That would stop the missing header from failing the poll. But it would keep the reset to 0 and keep rejecting two legal date forms, and those are the same fragility at lower severity. I also considered taking the local timestamp before the request and using the midpoint of the round trip. That suits a short request-response, but the inbox request can be a long poll, where the server stamps the Date near the end of the wait. Comparing against the moment the response arrives, as now, is the right reference, so that part stays.

The call-site comment in `executeRequest` gets a short addition saying the drift step never fails the poll. That keeps a future reader from reintroducing a throw there. The drift calculation itself is unchanged: local time minus server time, with a positive value meaning the local clock is ahead. The log lines keep the "Pollster" tag. The failure messages now say the stored drift is kept, not set to zero, and the unparseable case includes the header value to help diagnosis.

Worked through the examples, "Wed, 31 Oct 2012 18:39:00 GMT" gives the same drift under both versions. "Wednesday, 31-Oct-12 18:39:00 GMT" and "Wed Oct 31 18:39:00 2012" now both parse to 2012-10-31 18:39:00 GMT, so the drift comes from them instead of being zeroed. A response with no Date header now goes on to status checking, ack storage and inbox processing, where before it ended as a `LOCAL_GENERIC` failure with status 0. Parsing the two-digit year in the RFC 850 form relies on `SimpleDateFormat`'s window of 80 years back and 20 forward, which is fine for current dates.

What callers notice: polls no longer fail over the Date header, and the stored drift is no longer reset to 0 when the header cannot be read. Nothing else about the request, the exceptions thrown for real HTTP or JSON failures, or the broadcast changes. I leave the parser package-private so a test in the same package can call it. Tests should check that the three RFC example strings all give 784111777000 ms, that an asctime string with a padded day parses, that garbage gives null, and that a response without a Date header neither throws nor changes a previously stored drift.

@@ -23,10 +23,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONObject;
@@ -40,6 +42,21 @@
 	 * Means no explicit timeout is sent, but background requests still send timeout=1.
 	 */
 	private static final int TIMEOUT_DEFAULT = -1;
+
+	/**
+	 * The three HTTP-date forms a server or proxy may send in the Date header, most common first.
+	 * They are written with single spaces; values are whitespace-normalized before matching.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+	    "EEE, dd MMM yyyy HH:mm:ss zzz",    // RFC 1123
+	    "EEEE, dd-MMM-yy HH:mm:ss zzz",     // RFC 850, obsoleted by RFC 1036
+	    "EEE MMM d HH:mm:ss yyyy"           // ANSI C asctime()
+	};
+
+	/**
+	 * HTTP dates are always GMT; the asctime() form does not say so itself.
+	 */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
 	private Pollster() {}
 
@@ -154,7 +171,8 @@
 			final HttpResponse response = ServerAPI.get().execute(httpRequest, true);
 			responseContentType = Processor.ResponseContentType.which(response);
 
-			// store the clock drift before processing the response
+			// store the clock drift before processing the response; this never fails the poll,
+			// a missing or unreadable Date header just keeps the previously stored drift
 			storeClockDrift(context, response);
 
 			if( responseContentType == Processor.ResponseContentType.JSON ) {
@@ -225,29 +243,63 @@
 		}
 	}
 
-	private static void storeClockDrift(final Context context, final HttpResponse response) throws ParseException {
+	/**
+	 * Records how far the local clock is from the server clock, using the response's Date header.
+	 *
+	 * Never throws: a missing or unreadable header is only logged and leaves the previously
+	 * stored drift in place, so a good measurement from an earlier poll is not replaced by a guess.
+	 */
+	private static void storeClockDrift(final Context context, final HttpResponse response) {
 	    // ex: Date: Wed, 31 Oct 2012 18:39:00 GMT
-	    final String dateString = response.getFirstHeader("date").getValue();
-
-	    try {
+	    final Header dateHeader = response.getFirstHeader("date");
+	    final String dateString = dateHeader != null ? dateHeader.getValue() : null;
+
+	    if (StringUtils.isBlank(dateString)) {
+	        Log.e("Pollster", "Response has no Date header, keeping the stored clock drift");
+	        return;
+	    }
+
+	    final Date now = parseHttpDate(dateString);
+	    if (now == null) {
+	        Log.e("Pollster", "Could not parse Date header '" + dateString + "', keeping the stored clock drift");
+	        return;
+	    }
+
+	    // positive offset means the current clock is ahead (reported value is behind)
+	    final long offset = new Date().getTime() - now.getTime();
+
+	    Log.d("Pollster", "Drift:" + offset);
+
+	    PreferenceStore.setClockDrift(context, offset);
+	}
+
+	/**
+	 * Parses an HTTP-date in any of the three forms HTTP/1.1 requires clients to accept:
+	 * RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT")
+	 * and ANSI C asctime() ("Sun Nov  6 08:49:37 1994").
+	 *
+	 * @param value the raw header value
+	 * @return the parsed date, or null if no form matches
+	 */
+	static Date parseHttpDate(final String value) {
+	    // asctime() pads a single digit day with a space, so runs of whitespace are collapsed
+	    // to match the single spaces in the patterns
+	    final String normalized = value.trim().replaceAll("\\s+", " ");
+
+	    for (final String pattern : HTTP_DATE_PATTERNS) {
+	        // SimpleDateFormat is not thread safe, so every attempt gets its own instance.
 	        // Locale.US makes the English day and month names parse whatever the device locale is.
-	        final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss zzz", Locale.US);
-	        final Date now = sdf.parse(String.valueOf(dateString));
-
-	        // positive offset means the current clock is ahead (reported value is behind)
-	        final long offset = new Date().getTime() - now.getTime();
-
-	        Log.d("Pollster", "Drift:" + offset);
-
-	        PreferenceStore.setClockDrift(context, offset);
+	        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+	        sdf.setTimeZone(GMT);
+
+	        try {
+	            return sdf.parse(normalized);
+	        }
+	        catch (final ParseException e) {
+	            // not this form, try the next one
+	        }
 	    }
-	    catch (final Exception e) {
-	        // Any parse failure overwrites the stored drift with 0 rather than keeping the
-	        // previous value.
-	        Log.e("Pollster", "Could not parse header to calculate clock drift, setting to zero");
-
-	        // default the drift to 0
-	        PreferenceStore.setClockDrift(context, 0L);
-	    }
+
+	    return null;
 	}
 }
